The test driver's init and login helpers do the same thing by hand: open a password screen, type the password into its fields, click the submit button, then let ServiceNoLogin handle what the screen sent. When a third password screen needs driving, or one of these flows changes, that sequence has to be copied and kept in step again. The shared flow should be written once, with no change to what either helper does.

Today init starts ActivityInit, types the password into R.id.passwd and then into R.id.passwd_retype, clicks R.id.initialize, and calls runNoLogin. Login first calls serveSecret(null) so the screen has something to bind. Then it starts ActivityLogin, types the password into R.id.pwd, clicks R.id.login and calls runNoLogin. The two differ only in the activity class, the field IDs and the button ID. Everything else is the same steps in the same order. That order matters. The fields must hold the text before the click. The click clears the recorded started services before it fires. runNoLogin then expects the next started service to be ServiceNoLogin. A copy that gets any of this out of order breaks in ways that are hard to read from the failure.

I want one helper, submitPassword, that takes the activity class, the password, the button ID and the field IDs as varargs. It types the same password into each field in the order given, then clicks and runs ServiceNoLogin. Both flows type one password into one or two fields, so varargs of IDs fit better than a general map of field to text. A generic "fill a form" helper taking Object pairs would lose type checking for no current gain. I keep the serveSecret(null) call in login rather than moving it into the helper. Init never binds a session, and registering a bind target there would change what init sets up. The helper returns nothing because neither caller uses the activity afterwards. Making it generic over the activity class lets it call start directly.

Field order is the main edge case. Init must still type passwd before passwd_retype, and the varargs loop keeps the order the caller gives. A call with no field IDs would click an empty form. That is legal, and it is also a natural way to write a test of the empty-password path later. Nothing outside these two helpers has to change. StartTest still calls serveSecret(null), and that method is untouched. The login return line still peeks at the started services after runNoLogin, just as before.

For example, init("secret") today runs start(ActivityInit), type passwd "secret", type passwd_retype "secret", click initialize, runNoLogin. Afterwards it calls submitPassword(ActivityInit.class, "secret", R.id.initialize, R.id.passwd, R.id.passwd_retype), which runs the same five steps in the same order. login("wrong") today runs serveSecret(null), start(ActivityLogin), type pwd "wrong", click login, runNoLogin, and returns null when no service start was recorded. Afterwards it runs serveSecret(null) and then submitPassword with R.id.login and R.id.pwd, so it takes the same steps and gives the same null.

The tests that already go through init and login should pass unchanged. They are the check on this refactor, since any change in order would show up as a failed assertion in nextStartedService.

@@ -83,6 +83,15 @@
         idle();
     }
 
+    /** Starts a screen, types the password into each field in turn, clicks the button and runs what it sent to ServiceNoLogin. */
+    static <T extends Activity> void submitPassword(Class<T> cls, String pwd, int button, int... fields) {
+        T a = start(cls, null);
+        for (int id : fields)
+            type(a, id, pwd);
+        click(a, button);
+        runNoLogin();
+    }
+
     /** Runs a menu item as the action bar would, android:onClick and enabled state included. */
     static boolean menu(Activity a, int id) {
         MenuBuilder menu = new MenuBuilder(a);
@@ -94,20 +103,13 @@
 
     /** Sets the master password through ActivityInit. */
     static void init(String pwd) {
-        ActivityInit a = start(ActivityInit.class, null);
-        type(a, R.id.passwd, pwd);
-        type(a, R.id.passwd_retype, pwd);
-        click(a, R.id.initialize);
-        runNoLogin();
+        submitPassword(ActivityInit.class, pwd, R.id.initialize, R.id.passwd, R.id.passwd_retype);
     }
 
     /** Logs in through ActivityLogin; the session that it started, or null when none was. */
     static ServiceSecret login(String pwd) {
         serveSecret(null);
-        ActivityLogin a = start(ActivityLogin.class, null);
-        type(a, R.id.pwd, pwd);
-        click(a, R.id.login);
-        runNoLogin();
+        submitPassword(ActivityLogin.class, pwd, R.id.login, R.id.pwd);
         return (shadowOf(app()).peekNextStartedService() == null) ? null : serveSecret(nextStartedService(ServiceSecret.class));
     }
 
